Tapping the collect icon does more work than it needs to. Each tap, and each failed request that resets the icon, checks the host fragment against up to eight types to decide which icons to use. The host cannot change after `bind`, so the answer is always the same. Each uncollect tap also inflates three animation resources, but only one of them ever plays on the icon. In a fast-scrolling feed that cost repeats on every bound item. Work out the host's icon behaviour once per binding and load only the animation that actually plays. What users see must not change.

Today `onClick` chooses its branch with a long `instanceof` test against seven fragment types, then a second test against `BaseFeedFindFragment`. `refreshIcon` repeats both tests word for word. The `host` field is only ever written in `bind`, so every evaluation after `bind` gives the same answer. A `BaseFeedFindFragment` host, or a host in neither group, pays for all eight checks on every tap and again on every failure callback. The two branches in `onClick` are also identical except for one drawable in the remove case. `refreshIcon` has the same shape, so the duplication makes the hot path longer to read as well as to run.

My plan is to classify the host once, in `bind`, into a small int group: none, feed or find. `onClick` and `refreshIcon` then compare that int. The classifier keeps the original order, with the seven-type group tested first and `BaseFeedFindFragment` second. So if a find-style fragment also matches one of the first seven types, it still falls into the feed group, exactly as today. A null host gives the none group and throws nothing. That does not matter, because `onClick` already dereferences `host.mLoginService` before it reaches this point. Both holders create a listener and call `bind` before the first tap. Rebinding recomputes the group along with every other field, so a recycled listener can never use a stale classification.

I also considered caching the fragment's `Class` and comparing against it. That would not handle subclasses the way `instanceof` does. An int group keeps the exact semantics and folds the two duplicated branches into one. Inside that branch, the add path is unchanged: the `feed_collection_p` icon, the cover animation, and the measure and expand of `actionView`. The remove path picks `feed_find_collection_n` for the find group and `feed_collection` otherwise. `refreshIcon` uses the same rule. It returns early for the none group, which keeps the documented behaviour that hosts outside both groups are left untouched. Its check remains `getCollected() == 1`, so the asymmetry with `onClick`'s `== 0` test stays as documented.

The second cost is in `showCollectedAnimation`. It inflates `anim_scale_big` twice and `anim_translate` once, and the result of the translate load is simply discarded. It calls `setAnimation(a1)` and then `startAnimation(a2)`. `startAnimation` replaces the animation that `setAnimation` just attached, so `a1` never runs on the icon, and the empty listener attached to it never fires. Inflating one `anim_scale_big` and starting it gives the same visible scale on the icon with a third of the resource parsing. The listener stays attached to that one animation. It is empty, so whether it fires makes no observable difference. The remove request is still enqueued first, as before.

I am leaving `showCollectedWithCover` alone. Its three animations are each used in the a1, a2, a3 chain, and `a1` is deliberately shared between the cover and the icon. Changing that would risk the visible sequence, and it is not dead work.

Here is a worked case. With a `BaseFeedFindFragment` host and a feed whose collected flag is 1, a tap today evaluates eight `instanceof` tests. It sets `feed_find_collection_n`, enqueues the remove, inflates three animation resources and flips the flag to 0. With the change, the tap does one int comparison against the none group and one against the find group. It sets the same drawable, enqueues the same remove, inflates one resource and flips the flag to 0. Suppose that remove then fails. Today `refreshIcon` runs the eight tests again, sees the restored flag of 1 and shows `feed_collection_p`. With the change it reads the cached group and shows the same icon.

With a `HomeFeedFragment` host and a flag of 0, both versions take the add branch. They show `feed_collection_p`, run the cover chain and expand `actionView` from 0 to its measured height. The only difference is the cheaper branch test. For a host in neither group, both versions skip the icon and the request and only flip the flag.

A test should pin down the classification of a few hosts: a feed-group fragment, a `BaseFeedFindFragment`, an unrelated `BaseFragment` and null. It should check the icon resource chosen on remove and in `refreshIcon` for each group. It should also check that an uncollect tap starts exactly one animation on `collectIcon` and still enqueues `removeCollection`.

@@ -82,6 +82,7 @@
         feed = fl_Collect;
         this.feedApi = repo;
         this.host = host;
+        this.hostGroup = resolveHostGroup(host);
         actionView = expandedView;
         this.position = position;
     }
@@ -101,11 +102,11 @@
         // Without a cover view nothing happens, and the flag is not flipped either.
         if (coverView == null)
             return;
-        // Only these host types and BaseFeedFindFragment below change the icon and start a
+        // Only hosts that bind placed in the feed or find group change the icon and start a
         // request. For any other host, only the collected flag flips at the end. The flip follows
         // a request that has only been enqueued, so the icon shows the new state at once and the
         // failure callbacks set it back.
-        if (host instanceof HomeFeedFragment || host instanceof DiscoveryFeedFragment || host instanceof FeedDetailFragment || host instanceof UserFeedFragment || host instanceof FeedHostFragment || host instanceof FeedListFragment || host instanceof DiscoveryFeedFragment2) {
+        if (hostGroup != HOST_GROUP_NONE) {
             // 0 means not collected, so this branch adds. The action view is measured with
             // unspecified specs to get its natural height, and expand grows it from 0 to that
             // height.
@@ -117,20 +118,8 @@
                 actionView.measure(widthSpec, heightSpec);
                 expand(actionView, 0, actionView.getMeasuredHeight());
             } else {
-                collectIcon.setImageResource(R.drawable.feed_collection);
-                showCollectedAnimation();
-            }
-        } else if (host instanceof BaseFeedFindFragment) {
-            // Same flow as the branch above; only the not-collected icon differs for this host.
-            if (feed.getCollected() == 0) {
-                collectIcon.setImageResource(R.drawable.feed_collection_p);
-                showCollectedWithCover();
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                actionView.measure(widthSpec, heightSpec);
-                expand(actionView, 0, actionView.getMeasuredHeight());
-            } else {
-                collectIcon.setImageResource(R.drawable.feed_find_collection_n);
+                // Only the not-collected icon differs between the two groups.
+                collectIcon.setImageResource(hostGroup == HOST_GROUP_FIND ? R.drawable.feed_find_collection_n : R.drawable.feed_collection);
                 showCollectedAnimation();
             }
         }
@@ -238,12 +227,11 @@
      */
     private void showCollectedAnimation() {
         uncollect();
+        // One inflated scale animation is enough: startAnimation replaces whatever setAnimation
+        // would attach, and no translate animation plays on the icon here.
         Animation a1 = AnimationUtils.loadAnimation(context, R.anim.anim_scale_big);
-        Animation a2 = AnimationUtils.loadAnimation(context, R.anim.anim_scale_big);
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate);
-
-        collectIcon.setAnimation(a1);
-        collectIcon.startAnimation(a2);
+
+        collectIcon.startAnimation(a1);
 
         a1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -432,19 +420,37 @@
      * are left untouched.
      */
     private void refreshIcon() {
+        if (hostGroup == HOST_GROUP_NONE) {
+            return;
+        }
+        if (feed.getCollected() == 1) {
+            collectIcon.setImageResource(R.drawable.feed_collection_p);
+        } else {
+            collectIcon.setImageResource(hostGroup == HOST_GROUP_FIND ? R.drawable.feed_find_collection_n : R.drawable.feed_collection);
+        }
+    }
+
+    private static final int HOST_GROUP_NONE = 0;
+    private static final int HOST_GROUP_FEED = 1;
+    private static final int HOST_GROUP_FIND = 2;
+    /**
+     * Icon group of the bound host, resolved once in bind so clicks and failure callbacks skip
+     * the instanceof chain.
+     */
+    private int hostGroup;
+
+    /**
+     * Classifies the host in the same order the click handler always used: the feed types
+     * first, then BaseFeedFindFragment, otherwise none.
+     */
+    private static int resolveHostGroup(BaseFragment host) {
         if (host instanceof HomeFeedFragment || host instanceof DiscoveryFeedFragment || host instanceof FeedDetailFragment || host instanceof UserFeedFragment || host instanceof FeedHostFragment || host instanceof FeedListFragment || host instanceof DiscoveryFeedFragment2) {
-            if (feed.getCollected() == 1) {
-                collectIcon.setImageResource(R.drawable.feed_collection_p);
-            } else {
-                collectIcon.setImageResource(R.drawable.feed_collection);
-            }
-        } else if (host instanceof BaseFeedFindFragment) {
-            if (feed.getCollected() == 1) {
-                collectIcon.setImageResource(R.drawable.feed_collection_p);
-            } else {
-                collectIcon.setImageResource(R.drawable.feed_find_collection_n);
-            }
-        }
+            return HOST_GROUP_FEED;
+        }
+        if (host instanceof BaseFeedFindFragment) {
+            return HOST_GROUP_FIND;
+        }
+        return HOST_GROUP_NONE;
     }
 
     /**
